On the profile tab, a logged-out user who taps favourites, games, gifts or feedback is sent to the login screen, and the tap is then forgotten. After logging in they land back on the tab and have to find the entry again. Posts, community, fans and following don't ask for login at all, although they open with the current user's forum id. All eight should ask for login when nobody is logged in, then continue to the tapped screen once login succeeds. Backing out of login must open nothing, then or later. Messages, downloads and settings stay open to everyone.

The click handler on this tab does two jobs at once. It decides whether an entry may be opened, and it builds the intent for `FunctionActivity` by hand in every case that opens that screen. Login state is read once at the top into `isLogin`, and each case then consults it or ignores it. The result is that entries of the same nature behave differently, and none of them remembers what the user wanted.

Favourites and games call `doLogin()` and return when `isLogin` is false. Gifts and feedback call `ActivityHelper.startUserLoginActivity` directly in the same situation. The comment on `doLogin` says that anyone who is not logged in goes to the login screen, so all four take a logged-out user to the same place. In each branch the case simply ends there: nothing records that the tap was for type 4, 6, 7 or 8, so nothing can carry on with it afterwards.

Posts, community, fans and following are the other half of the problem. They go straight to `UserManager.getInstance().getUser().getBbs_uid()` and put the result in "authorid" without looking at `isLogin`. The existing comment says outright that they are not gated on login here. With nobody logged in, that call has no meaningful user behind it. If `getUser()` returns null in that state, which is probable but still has to be checked, the tap throws; otherwise the screen opens for an id that belongs to no logged-in user. Favourites passes the same extra and does ask for login, so the difference looks accidental.

The piece that is missing is a memory of one tapped entry that survives the visit to the login screen. The type number is the natural thing to remember, because it already picks the screen and every other extra can be worked out from it when the screen is opened. So I keep a single int, `pendingType`, with `TYPE_NONE` at -1 meaning nothing is waiting. None of the types used in the click handler is negative, so the marker can't collide with a real one.

For the moment of continuing I choose `onResume`. The tab already reloads its data there, and it runs when the login screen closes and the tab is in front again. The alternative is the user observer that the tab registers with `UserManager`, but that reports changes of the user object, which need not coincide with the tab being visible. A user update delivered while the login screen is still closing would start the new screen at an awkward moment, and an abandoned login would send no notification at all, so the remembered entry would linger. `onResume` covers success and abandonment in the same place.

Starting login for a result would be the textbook route, but the login screen is opened through an `ActivityHelper` method that takes only the activity. Going that way would mean altering the helper and the login screen together, and other callers probably rely on both. Checking the login state on return needs neither.

Abandonment deserves care, because a stale entry would be worse than a forgotten one. `openPendingEntry` therefore copies the remembered type, resets the field to `TYPE_NONE`, and only then asks whether the user is logged in. Someone who taps games, backs out of login, and logs in ten minutes later through the login button doesn't suddenly find the games screen in front of them. The reset also precedes the opening, so coming back from the opened screen and resuming the tab again finds nothing waiting.

For the remembered entry to open exactly as a direct tap would, both have to share one path. That is why I gather the intent building in `openEntry` and reduce each case to a call with its type. The rule about who needs login moves next to it as `needsLogin`, and the rule about who receives "authorid" becomes `needsAuthorId`. The five entries that carry the forum id all need a user by definition, so `needsLogin` builds on `needsAuthorId` and adds games, gifts and feedback. A sixth entry with an author id then can't miss the login check the way four of them do today.

Take the posts entry with nobody logged in. Under the present lines the tap sets "type" to 10, asks the current user for the forum id and, if that doesn't throw, starts `FunctionActivity`. Under the new lines `openEntry(TYPE_POSTS)` finds that login is needed and missing, stores 10 in `pendingType` and opens the login screen. On return with a successful login, `openPendingEntry` takes the 10, sets the field back to -1 and calls `openEntry(10)`, which now passes the check and starts the screen with type 10 and the id of the user who has just logged in.

Take games in the same state. Today the tap ends in `doLogin()` and a return, and after login the user sees only the tab. With the change 6 is stored, and after login the screen opens with "type" 6 and no "authorid", the same extra a logged-in tap sends today. If the user backs out instead, `checkLogin()` is false, the 6 is dropped and the tab just stays.

The forum id is read when the screen opens rather than when the entry is tapped. That matters, since at tap time there is no user to take it from. It does assume that `getBbs_uid()` is filled in by the time the login screen closes. The tab's own favourites entry already trusts the id as soon as `checkLogin()` is true, so I rely on the same condition, but the login flow is worth checking for a gap between the two.

Messages, downloads and settings keep their ungated behaviour. Messages sends one extra more than the others: "isread" is true when `redHot` is visible and false otherwise. That condition is already the boolean being sent, so the if and else collapse into one expression with the same two outcomes. The comment on the badge field says that `onClick` reads its visibility, which stops being true, so I correct it to name `openEntry`. The bare type numbers get names too, because they now appear in the two rules as well as in the cases, and a 12 next to a 13 tells the reader nothing.

I keep the remembered entry in the fragment only and don't save it across a recreation of the tab. If the system discards the tab while the login screen is in front, the new instance starts at `TYPE_NONE` and the user gets what they get today, a tab without a follow-up. That is a mild loss in a rare case, and it never leads to a wrong screen.

A test should pin four things. Each of the eight entries tapped while logged out opens login and not `FunctionActivity`. Resuming with a login then opens exactly one screen with the tapped type, and "authorid" only for types 4, 10, 12, 13 and 17. Resuming without a login opens nothing, and a later resume with a login opens nothing either. Logged-in taps should send the same extras as before, including "isread" in both badge states.

@@ -4,7 +4,8 @@
  * runs once while the view is built and again from a UserObserver registered at the same time.
  * onResume fetches fresh forum counts and stores them on the current user through setUser, without
  * touching any view itself. Most taps open FunctionActivity with a "type" extra that picks the
- * screen, and some entries first require login.
+ * screen. Entries that need a user lead to the login screen first, and the tapped one is opened
+ * from onResume once the user has logged in.
  */
 package com.miriren.softsky.user.fragment;
 
@@ -37,6 +38,21 @@
 
 public class MineTabFragment extends BaseUIFragment implements View.OnClickListener
 {
+    // Values of the "type" extra that picks the screen in FunctionActivity.
+    private static final int TYPE_DOWNLOADS = 2;
+    private static final int TYPE_FAVOURITES = 4;
+    private static final int TYPE_GAMES = 6;
+    private static final int TYPE_GIFTS = 7;
+    private static final int TYPE_FEEDBACK = 8;
+    private static final int TYPE_SETTINGS = 9;
+    private static final int TYPE_POSTS = 10;
+    private static final int TYPE_FOLLOWING = 12;
+    private static final int TYPE_FANS = 13;
+    private static final int TYPE_MESSAGES = 16;
+    private static final int TYPE_COMMUNITY = 17;
+    /** Marks that no entry is waiting for a login. */
+    private static final int TYPE_NONE = -1;
+
     private TextView userLevelTxt;
     private TextView userTieZiCountTxt;
     private TextView userQuSheCountTxt;
@@ -50,10 +66,16 @@
     private TextView userGuanZhuTxt;
     private ImageView userGenderIv;
     /**
-     * Small badge that is shown when the notice count is not "0"; onClick also reads its
+     * Small badge that is shown when the notice count is not "0"; openEntry also reads its
      * visibility to decide the "isread" extra.
      */
     private ImageView redHot;
+    /**
+     * The entry that was tapped while logged out and sent the user to the login screen, or
+     * TYPE_NONE. The next onResume either opens it or drops it.
+     */
+    private int pendingType = TYPE_NONE;
+
     @Override
     protected View onCreateContentView(LayoutInflater inflater)
     {
@@ -148,6 +170,8 @@
     public void onResume()
     {
         super.onResume();
+        // Coming back from the login screen continues with the entry that asked for it.
+        openPendingEntry();
         //重新加载数据
         Boolean isLogin = UserManager.getInstance().checkLogin();
         if (isLogin)
@@ -257,6 +281,63 @@
     }
 
     /**
+     * These screens show the content of one forum user and get that user's id as "authorid".
+     */
+    private boolean needsAuthorId(int type)
+    {
+        return type == TYPE_FAVOURITES || type == TYPE_POSTS || type == TYPE_COMMUNITY
+                || type == TYPE_FANS || type == TYPE_FOLLOWING;
+    }
+
+    private boolean needsLogin(int type)
+    {
+        return needsAuthorId(type) || type == TYPE_GAMES || type == TYPE_GIFTS
+                || type == TYPE_FEEDBACK;
+    }
+
+    /**
+     * Opens the FunctionActivity screen for the given type. If it needs a user and nobody is
+     * logged in, the login screen opens instead and the entry is kept for onResume.
+     */
+    private void openEntry(int type)
+    {
+        if (needsLogin(type) && !UserManager.getInstance().checkLogin())
+        {
+            pendingType = type;
+            ActivityHelper.startUserLoginActivity(getActivity());
+            return;
+        }
+
+        Intent intent = new Intent(getActivity(), FunctionActivity.class);
+        intent.putExtra("type", type);
+        if (needsAuthorId(type))
+        {
+            intent.putExtra("authorid", UserManager.getInstance().getUser().getBbs_uid());
+        }
+        if (type == TYPE_MESSAGES)
+        {
+            // "isread" is true when the badge is showing, which means the notice count was not
+            // "0" at the last update.
+            intent.putExtra("isread", redHot.getVisibility() == View.VISIBLE);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the entry that led to the login screen if the user is logged in now. It is forgotten
+     * either way, so leaving the login screen without logging in opens nothing later.
+     */
+    private void openPendingEntry()
+    {
+        int type = pendingType;
+        pendingType = TYPE_NONE;
+        if (type != TYPE_NONE && UserManager.getInstance().checkLogin())
+        {
+            openEntry(type);
+        }
+    }
+
+    /**
      * A logged-in user goes to their own forum profile, and anyone else goes to the login screen.
      */
     private void doLogin()
@@ -276,9 +357,6 @@
     @Override
     public void onClick(View v)
     {
-        // Login state is read once per tap and used by the gated entries below.
-        boolean isLogin = UserManager.getInstance().checkLogin();
-        Intent intent;
         switch (v.getId())
         {
             case R.id.cleanLayout:
@@ -310,46 +388,23 @@
                 break;
             case R.id.userFenSiTxt:
                 //粉丝
-                intent = new Intent(getActivity(), FunctionActivity.class);
-                // Fans, following, posts and community pass the current user's forum uid as
-                // "authorid" and are not gated on login here.
-                intent.putExtra("authorid", UserManager.getInstance().getUser().getBbs_uid());
-                intent.putExtra("type", 13);
-               startActivity(intent);
+                openEntry(TYPE_FANS);
                 break;
             case R.id.userGuanZhuTxt:
                 //关注
-                intent = new Intent(getActivity(), FunctionActivity.class);
-                intent.putExtra("authorid", UserManager.getInstance().getUser().getBbs_uid());
-                intent.putExtra("type", 12);
-                startActivity(intent);
+                openEntry(TYPE_FOLLOWING);
                 break;
             case R.id.tieZiLayout:
                 //我的帖子
-                intent = new Intent(getActivity(), FunctionActivity.class);
-                intent.putExtra("type", 10);
-                intent.putExtra("authorid", UserManager.getInstance().getUser().getBbs_uid());
-                startActivity(intent);
+                openEntry(TYPE_POSTS);
                 break;
             case R.id.sheQuLayout:
                 //我的社区
-                intent = new Intent(getActivity(), FunctionActivity.class);
-                intent.putExtra("type", 17);
-                intent.putExtra("authorid", UserManager.getInstance().getUser().getBbs_uid());
-                startActivity(intent);
+                openEntry(TYPE_COMMUNITY);
                 break;
             case R.id.shouCangLayout:
                 //我的收藏
-                if (!isLogin)
-                {
-                    doLogin();
-                    return;
-                }
-
-                intent = new Intent(getActivity(), FunctionActivity.class);
-                intent.putExtra("type", 4);
-                intent.putExtra("authorid", UserManager.getInstance().getUser().getBbs_uid());
-                startActivity(intent);
+                openEntry(TYPE_FAVOURITES);
                 break;
             case R.id.loginLayoutBtn:
                 //登录
@@ -357,66 +412,27 @@
                 break;
             case R.id.xiaoXiLayout:
                 //消息
-                intent = new Intent(getActivity(), FunctionActivity.class);
-                // "isread" is true when the badge is showing, which means the notice count was not
-                // "0" at the last update.
-                if(redHot.getVisibility() == View.VISIBLE){
-                    intent.putExtra("isread", true);
-                }else{
-                    intent.putExtra("isread", false);
-                }
-                intent.putExtra("type", 16);
-                startActivity(intent);
+                openEntry(TYPE_MESSAGES);
                 break;
             case R.id.xiaZaiLayout:
                 //下载
-                intent = new Intent(getActivity(), FunctionActivity.class);
-                intent.putExtra("type", 2);
-                startActivity(intent);
+                openEntry(TYPE_DOWNLOADS);
                 break;
             case R.id.userGameLayout:
                 //游戏
-                if (!isLogin)
-                {
-                    doLogin();
-                    return;
-                }
-
-                intent = new Intent(getActivity(), FunctionActivity.class);
-                intent.putExtra("type", 6);
-                startActivity(intent);
+                openEntry(TYPE_GAMES);
                 break;
             case R.id.userLiBaoLayout:
                 //礼包
-                if (!isLogin)
-                {
-                    ActivityHelper.startUserLoginActivity(getActivity());
-                }
-                else
-                {
-                    intent = new Intent(getActivity(), FunctionActivity.class);
-                    intent.putExtra("type", 7);
-                    startActivity(intent);
-                }
+                openEntry(TYPE_GIFTS);
                 break;
             case R.id.setLayoutBtn:
                 //设置
-                intent = new Intent(getActivity(), FunctionActivity.class);
-                intent.putExtra("type", 9);
-                startActivity(intent);
+                openEntry(TYPE_SETTINGS);
                 break;
             case R.id.feedbackLayoutBtn:
                 //我要反馈
-                if (!isLogin)
-                {
-                    ActivityHelper.startUserLoginActivity(getActivity());
-                }
-                else
-                {
-                    intent = new Intent(getActivity(), FunctionActivity.class);
-                    intent.putExtra("type", 8);
-                    startActivity(intent);
-                }
+                openEntry(TYPE_FEEDBACK);
                 break;
             case R.id.aboutLayoutBtn:
                 //关于
